The viewer's action bar can only make room for a system inset at the top. On a phone held in landscape, a display cutout or a side navigation bar takes space from the left or right edge, and the bar has no way to keep its back button, title or more button clear of it. Let whoever lays out the bar reserve pixels at the left and right as well as the top. Values must replace earlier ones on rotation, never pile up. Callers that give only a top inset must get exactly the bar they get today.

Today setWindowInsets takes a single number, topInset, and uses it for height only. The bar and the view behind common_actionbar_left both become dip2px of 56 or 61, depending on isDemestic, plus that number, and the titleBar top margin goes to 0. Nothing in the method touches the horizontal axis, so a window that loses space at a side edge cannot tell the bar about it. In landscape that is precisely where a cutout or a three-button navigation bar sits, and the back button is the likeliest thing to end up underneath.

The outcome I want is a call that takes left, top and right together, since they come from the same window event and should be applied in one go. I add that as an overload and let the existing one-argument method delegate with zeros for the sides. The viewer activity calls setWindowInsets(0) on its bar, and that line has to keep compiling and keep giving the same result. Changing the existing signature would break it for no gain.

For the sides I use padding on the bar itself. Margins are the other obvious candidate, given that the method already works with RelativeLayout.LayoutParams, but a margin would shrink the whole bar and leave a bare strip beside it, while padding moves the children inward and lets the bar's own background still reach the screen edge. If the visible colour is actually painted by a child in dwgview_actionbar, the strip would show whatever lies behind that child, so that layout still has to be checked on a device.

Padding brings one trap that height does not have. Height is assigned as an absolute value, so a second call simply overwrites the first. Padding may already hold a value from the layout, and adding the inset to it on every call would make the bar creep inward with each rotation. I therefore remember the side insets currently included in the padding, subtract them, and add the new ones. This also respects any padding added to the bar from elsewhere between calls, which a base value captured once at construction would wipe out.

Take a bar with 12 pixels of padding on each side. A call with left 80, top 0, right 0 gives padding of 92 and 12. Turning the phone the other way and passing 0, 0, 80 gives 12 and 92, and a later call with only a top inset of 24 returns both sides to 12 with a height of dip2px(56) plus 24 when isDemestic is true. Under the present code that last height is the same, but the first two situations cannot be expressed at all; the best a caller can do is pass 0, which leaves the sides at 12 and the buttons under the cutout.

When the side values match what is already applied, I skip setPadding altogether. A top-only caller that never uses the sides thus never has its padding touched, not even rewritten with equal numbers. While I am in the method, the height assignment is written out twice for two views, so I pull it into one small private helper and compute the sum once. The helper keeps the cast to RelativeLayout.LayoutParams, so the requirement on the parents, which the comment above the height states, still holds. The title margin handling stays as it is.

A test should pin three things: a top-only call yields the same height as before and unchanged padding; two successive calls with different sides leave only the second set in the padding; and passing zeros afterwards restores the starting padding. The activity will probably have to start passing real side values from its window insets before users see a difference, and that belongs in the activity, not in this view.

@@ -1,7 +1,8 @@
 /*
  * The top action bar for the drawing viewer, inflated from dwgview_actionbar. It offers a title
  * setter, and a method that shows the more button and swaps in alternative back and more icons
- * when isDemestic is false. A third method grows the bar to make room for a system top inset.
+ * when isDemestic is false. A third method grows the bar to make room for a system top inset and
+ * can also keep its content clear of system insets at the left and right edges.
  */
 package com.ElreVan.Api.View;
 
@@ -25,6 +26,9 @@
     public ZWComplexButton moreButton;
     public ZWComplexButton backButton;
     public TextView titleView;
+    // Side insets, in pixels, that are currently included in this view's horizontal padding.
+    private int appliedLeftInset;
+    private int appliedRightInset;
     public ZWDwgActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.dwgview_actionbar, this, true);
@@ -40,22 +44,36 @@
         titleView.setText(title);
     }
     public void setWindowInsets(int topInset) {
+        setWindowInsets(0, topInset, 0);
+    }
+    /**
+     * All insets are in pixels. The side insets are added to the bar's own padding and replace those
+     * of the previous call, so passing 0 for them restores that padding.
+     */
+    public void setWindowInsets(int leftInset, int topInset, int rightInset) {
         // The bar and its left button background both become 56 or 61 dp plus topInset pixels, for
         // example dip2px(56) plus 24 for a 24-pixel inset. The casts require both views to sit in
         // RelativeLayout parents.
         int height = ElreVan_Api_ApplicationContext.getInstance().isDemestic() ? 56: 61;
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        ((RelativeLayout.LayoutParams) layoutParams).height = ElreVan_Api_Utility.dip2px(height) + topInset;
-        setLayoutParams(layoutParams);
+        int barHeight = ElreVan_Api_Utility.dip2px(height) + topInset;
+        setViewHeight(this, barHeight);
+        setViewHeight(findViewById(R.id.common_actionbar_left), barHeight);
 
-        RelativeLayout imageButtonsBackground = findViewById(R.id.common_actionbar_left);
-        layoutParams = imageButtonsBackground.getLayoutParams();
-        ((RelativeLayout.LayoutParams) layoutParams).height = ElreVan_Api_Utility.dip2px(height) + topInset;
-        imageButtonsBackground.setLayoutParams(layoutParams);
+        if (leftInset != appliedLeftInset || rightInset != appliedRightInset) {
+            setPadding(getPaddingLeft() - appliedLeftInset + leftInset, getPaddingTop(),
+                    getPaddingRight() - appliedRightInset + rightInset, getPaddingBottom());
+            appliedLeftInset = leftInset;
+            appliedRightInset = rightInset;
+        }
 
         RelativeLayout titleBar = findViewById(R.id.titleBar);
-        layoutParams = titleBar.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
         ((RelativeLayout.LayoutParams) layoutParams).topMargin = 0;
         titleBar.setLayoutParams(layoutParams);
     }
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ((RelativeLayout.LayoutParams) layoutParams).height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
